Address-book entries without a name render badly. If an entry's label is blank, the name row is empty, the delete confirmation reads as if it names nothing, and the letter avatar has no text to draw its letter from. Such entries should instead be identified by a shortened form of their address, with the head and tail kept and the middle elided, wherever the label would appear. Entries that have a real label must look exactly as they do today, and the separate full-address line should stay untouched.

This class is a composable slot that draws one part of an address-book entry, picked by `kind`. Three of its four branches take their text straight from `this.entry.getLabel()`. Case 0 passes it as the single format argument of `R.string.contact_delete_confirm`. Case 1 draws it as the row's name. The default branch hands it to `UiHelpers2.LetterAvatar` together with the avatar path. Only case 2 uses `getAddress()`, drawn in monospace at `I3.h_2.A(12)`.

Nothing checks whether the label holds anything. If an entry is saved with an empty or whitespace-only label, case 1 draws an empty line. Case 0 formats the confirmation with an empty argument, so the user is asked to confirm deleting nobody in particular. The avatar gets an empty string to take its letter from. The address is the one value every entry reliably has, so it is the natural stand-in for a missing name.

I want one private method, used by all three label branches, that returns the label when it has non-whitespace content and otherwise a shortened address. Putting the rule in one place keeps the confirmation text, the row label and the avatar consistent, so a nameless entry reads the same everywhere. I considered falling back to the full address instead. Case 1 already asks `N.z3_2.b` for a small line limit, though, and a long address would just be cut at the end, losing the tail that people use to tell addresses apart. A head-and-tail form with an ellipsis in the middle keeps both ends visible and fits inside the confirmation sentence. Case 2 keeps the full address because that line exists precisely to show it.

The shortening keeps the first six and the last four characters, joined by a single ellipsis character. These are two named constants so they are easy to tune. An address of at most eleven characters (six plus four plus one) is returned as is, because shortening it would save nothing. A null address becomes an empty string rather than throwing in `length()`. A null label counts as blank, the same as whitespace. The `trim().isEmpty()` test comes from the standard library, so no new import is needed.

Take an entry with label "" and address "0x1234567890abcdef", which is eighteen characters. Today case 1 draws "", case 0 formats the confirmation with "", and the avatar receives "". With the fallback, all three receive "0x1234…cdef". For an entry with label "Savings", every branch still receives "Savings", exactly as now. A short address such as "abc" with a blank label comes through unchanged as "abc".

The skip checks on the low two bits of `f` and `composer.getSkipping()` stay as they are, and so do all the layout arguments and flag integers passed to `N.z3_2.b` and `LetterAvatar`. Only the string argument changes. The comments above case 0 and the avatar call describe the label as the input, so I reword them to say the label is used, or the shortened address when the label is blank. Otherwise they would no longer be true.

The avatar fed from an address will probably show the address's first character, often a digit. That is still better than an empty avatar, and it matches the text shown beside it. If `LetterAvatar` treats its label parameter specially, that still has to be checked, but it takes a plain string today, so the call shape does not change.

A test should pin down four things. A non-blank label passes through untouched in all three branches. Blank and whitespace-only labels produce the shortened address. An address of exactly eleven characters stays whole, and one of twelve is shortened to the six-plus-ellipsis-plus-four form. A null address with a blank label yields an empty string rather than an exception.

@@ -23,6 +23,31 @@
         this.entry = entry;
     }
 
+    private static final int SHORT_HEAD = 6;
+    private static final int SHORT_TAIL = 4;
+
+    // Entries saved without a name fall back to a shortened form of their address, so the
+    // confirmation text, the label row and the avatar never come out empty.
+    private String displayLabel() {
+        String label = this.entry.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return shortAddress(this.entry.getAddress());
+    }
+
+    // Keeps the head and tail of the address with an ellipsis between them; addresses too
+    // short to gain anything from this are returned whole.
+    private static String shortAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        if (address.length() <= SHORT_HEAD + SHORT_TAIL + 1) {
+            return address;
+        }
+        return address.substring(0, SHORT_HEAD) + "\u2026" + address.substring(address.length() - SHORT_TAIL);
+    }
+
     @Override
     public final Object invoke(Object c, Object f) {
         Composer composer = (Composer) c;
@@ -34,16 +59,18 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                // The label is given as the single format argument of
-                // R.string.contact_delete_confirm, and the resulting text is what gets shown.
-                N.z3_2.b(P2.A_2.M(R.string.contact_delete_confirm, new Object[]{this.entry.getLabel()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label (or the shortened address when the label is blank) is given as the
+                // single format argument of R.string.contact_delete_confirm, and the resulting
+                // text is what gets shown.
+                N.z3_2.b(P2.A_2.M(R.string.contact_delete_confirm, new Object[]{displayLabel()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((((Number) f).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                N.z3_2.b(this.entry.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                // A blank label is replaced by the shortened address so the row is never empty.
+                N.z3_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((((Number) f).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -60,8 +87,9 @@
                 } else {
                     AddressBookEntry entry = this.entry;
                     // The avatar is drawn at a fixed 44 with a null modifier, from the entry's
-                    // avatar path and label, the same two inputs AddressBookRowLambda carries.
-                    UiHelpers2.LetterAvatar(entry.getAvatarPath(), entry.getLabel(), 44, null, composer, 384, 8);
+                    // avatar path and label; a blank label is replaced by the shortened address
+                    // so the avatar always has a letter to show.
+                    UiHelpers2.LetterAvatar(entry.getAvatarPath(), displayLabel(), 44, null, composer, 384, 8);
                 }
                 return kotlin.Unit.INSTANCE;
         }
